Users can only collapse approval material sections one at a time, which is tedious when there are many materials. The screen should be able to collapse or expand all loaded sections in one step, with each row's checkbox, image grid and arrow always matching its state. Sections should still open expanded by default.

The adapter keeps the collapsed state in mCheckedPos, where true means collapsed and an absent key reads false, so rows open expanded. Nothing in the adapter writes that flag for all rows together. The array is a public var, so a screen could fill it, but it would then have to know the inverted meaning and the key scheme, and remember to refresh. I prefer one method on the adapter that takes the wanted state, writes a flag for each loaded item and calls notifyDataSetChanged. The constructor stays without parameters, so WzDetailActivity keeps creating the adapter as it does today.

Writing the flags is not enough. Binding sets isChecked from the flag, but only the checked-change listener touches the visibility of rvItemUpload, and that listener is attached after isChecked is set. A holder bound for the first time has no listener at that moment. Suppose position 3 stores true: today a new holder gets an unchecked box, while its grid keeps whatever visibility the layout gives it, probably visible. With the new lines the same bind sets the grid to GONE and the arrow to closeImg. If position 3 has no entry, the flag reads false, and the row gets a checked box, a VISIBLE grid and expandImg.

The keys need care. convert reads the flag with helper.adapterPosition, which counts header views, so the loop adds headerLayoutCount to each data index. With five items and no header, collapsing writes true under keys 0 to 4; with one header it writes keys 1 to 5. An empty list writes nothing, so a screen has to call the method after its data is set, and the method's comment says so. The comment at the top of the file credits the collapsed positions to the user alone, which stops being true, so its wording changes too.

A test should collapse everything, bind a fresh holder and check the box, the grid visibility and the flag, then expand and check the reverse. It should also cover a list with a header, and a row toggled by hand after a collapse of all rows, which should change only that row.

@@ -1,7 +1,7 @@
 /*
  * Displays approval materials as collapsible rows. Each MaterialBean's display name labels a
  * checkbox header, a required marker appears when its minCount is positive, and its paths fill a
- * nested two-column WzImageItemAdapter grid. mCheckedPos remembers which positions the user
+ * nested two-column WzImageItemAdapter grid. mCheckedPos remembers which positions are
  * collapsed, so rebinding after a scroll restores that state. Views are looked up with
  * findViewById on the item view at each use rather than being held in locals.
  */
@@ -31,6 +31,18 @@
      */
     var mCheckedPos = SparseBooleanArray()
 
+    /**
+     * Collapses or expands all rows at once. Only items already loaded are affected, so call it
+     * after the data has been set.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        for (index in data.indices) {
+            // Keys are adapter positions, which count the header views too.
+            mCheckedPos.put(index + headerLayoutCount, collapsed)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaterialBean) {
         val position = helper.adapterPosition
         val expandImg = R.drawable.ic_follow_up
@@ -50,6 +62,14 @@
         // stored true, so its box rebinds unchecked.
         helper.itemView.findViewById<CheckBox>(R.id.cbItemName).isChecked =
             !mCheckedPos.get(position)
+
+        // A new holder has no listener yet, so the grid and the arrow are set here as well.
+        val collapsed = mCheckedPos.get(position)
+        helper.itemView.findViewById<RecyclerView>(R.id.rvItemUpload).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        helper.itemView.findViewById<ImageView>(R.id.ivItem)
+            .setImageResource(if (collapsed) closeImg else expandImg)
+
         helper.itemView.findViewById<CheckBox>(R.id.cbItemName).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 helper.itemView.findViewById<RecyclerView>(R.id.rvItemUpload).visibility = View.VISIBLE
